The blocking browse helper behaves loosely in ways that affect callers. Early wake-ups restart the full timeout, so a browse can block well past the limit it was given. Every failure throws the same "browse cancelled" message, whether it timed out, was stopped or was interrupted, and an interrupt is swallowed. A writer that completes the browse before `writer.browse` returns has its result ignored. A negative timeout is only rejected after the request has already gone out.

The wait should hold to its deadline and treat 0 as no limit. Failures should say why they happened and keep the thread's interrupt flag set. Early completions should count, and bad timeouts should be refused up front.

Today browse sends the request through _initiateBrowse, takes a Date as the start time and then loops on sharedLock.wait(timeoutMs) until complete is set or the elapsed time exceeds timeoutMs. Each pass of the loop waits the full timeoutMs again, so the limit only caps how long the loop keeps going, not the total time spent in it. Take timeoutMs 1000 and a wake-up at 400 ms. The elapsed check gives 400 > 1000, which is false, so the loop calls wait(1000) again. If nothing else happens, the caller is released at about 1400 ms instead of 1000. Several early wake-ups can stretch this further. The comment even describes this as intended ("a wake at 400 ms waits again"), but the result is a timeout the caller cannot rely on.

I want the wait to run against one deadline. I take System.nanoTime once after the request is sent and work out the time left on every pass. I stop as soon as nothing is left, and otherwise wait only for the remainder. TimeUnit.NANOSECONDS.timedWait does exactly that on a monitor the thread already holds, and a monotonic clock is also immune to wall-clock changes, which the Date arithmetic is not. With the new lines, timeoutMs 1000 and a wake-up at 400 ms wait about 600 ms more and then give up.

timeoutMs 0 needs a clear meaning. Today wait(0) blocks with no limit. But after any wake-up the check "elapsed > 0" is almost certainly true, so a spurious wake-up turns into a timeout. In practice 0 already behaves as "no limit, but fragile". I make it explicit: with 0 the loop calls plain wait() and only a completion, a stop or an interrupt ends it. A negative timeout today reaches Object.wait, which throws IllegalArgumentException after writer.browse has already started a transaction that nobody then cancels. Checking the argument before anything is sent avoids that leak. The exception type the caller sees stays IllegalArgumentException.

The second weakness is how the end of the wait is reported. The single complete flag is set both by a real completion and by stop(), and the code tells them apart only by result being null. That means a completion that legitimately carries a null result is logged as "Stopped". It also means the caller gets one undifferentiated message, "browse cancelled", for timeout, stop and interrupt alike. I replace the flag with a small private Outcome enum (PENDING, COMPLETED, STOPPED), guarded by sharedLock. A timeout is a local fact of the loop, not something another thread reports, so it needs no state of its own.

After the loop I build a reason string: "completed without a result", "stopped", "timed out after N ms", or "interrupted" from the catch block. The exception becomes "browse cancelled: " followed by that reason. For example, timeoutMs 250 with no answer gives "browse cancelled: timed out after 250 ms", where today it gives "browse cancelled". The prefix stays the same, so a caller that only logs the message or matches on its start still works. The exception class is still IWriter.Exception. The REST layer creates a new SyncBrowser through RestApiFactory for each request and calls browse on it. It probably catches IWriter.Exception and reports the message, which is where the sharper text pays off.

The cancel path stays as it is. Timeout, stop, interrupt and a null result all still call _cancelBrowse before throwing, exactly as the old "fall through" did. I keep the cancel for the null-result case too, so the writer sees the same calls as before. Only a non-null completed result is returned.

Interrupt handling currently swallows the interrupt: the catch logs and moves on, and the thread's interrupt flag is lost. The caller's thread, probably a request-handling worker, then cannot tell that it was asked to stop. Restoring the flag with Thread.currentThread().interrupt() before throwing is the standard contract. Callers will notice this, because their thread stays interrupted after the exception, and the task names it.

The third weakness is synchronous completion. _initiateBrowse holds sharedLock while it calls writer.browse, and only then stores the returned txId. If the writer completes the browse on another thread, that callback blocks on sharedLock until txId is set, and the comment about not missing completions during _initiateBrowse holds. But sharedLock is reentrant. If the writer invokes onTransactionComplete from inside writer.browse on the same thread, the callback runs at once. At that moment this.txId is still null on the first call, which throws a NullPointerException from inside the writer. On a later call it still holds the previous ID, so the fresh result is dropped as foreign and the browse then times out.

I fix this with an initiating flag that is set for exactly the duration of writer.browse. I clear it in a finally block so a throwing writer cannot leave it stuck. While it is set, a completion is stashed in earlyTxId and earlyResult instead of being matched. Once writer.browse returns, _initiateBrowse compares the stash against the returned txId and completes only on a match. A stale completion for some older transaction that happens to arrive in that window is therefore still ignored. Another thread cannot see initiating as true, since it cannot hold sharedLock while the browsing thread does, and the flag is false again before the wait releases the lock.

Completion now goes through a private _complete helper that sets result and outcome and calls notify. Both the normal callback and the early-completion path use it, so the two cannot drift apart. The normal callback also tolerates this.txId being null, which is the case when a callback arrives on an instance that has never browsed.

For stop(), I make it change the outcome only while it is PENDING. That way a stop arriving just after a result cannot downgrade it. The old code had the same effect only by accident, because result stayed non-null. A completion that arrives after a stop but before browse wakes still wins, as it does today, because _complete sets COMPLETED unconditionally. A stop issued before any browse is still reset by _initiateBrowse, unchanged from today.

The txStartTime field and the java.util.Date import go away. Its only other uses were a null in the constructor and a reset inside onTransactionComplete whose value, though read once more by the elapsed check, could not change the outcome, since complete already ends the loop. The import switches to java.util.concurrent.TimeUnit. The comments on sharedLock, the class header, the loop and stop() change to describe the new state rather than the old complete flag.

Tests should pin down several cases. With timeoutMs 300 and a spurious notifyAll at 100 ms, the call must throw within roughly 300 ms with the timed-out message. A writer that calls onTransactionComplete synchronously inside browse must get its result back, not a timeout or a NullPointerException. The same writer delivering a mismatched ID synchronously must still time out. stop() during the wait must produce "browse cancelled: stopped" and one cancelBrowse call. An interrupted caller must see the exception and still have its interrupt flag set. A negative timeout must throw IllegalArgumentException without writer.browse ever being called. timeoutMs 0 must keep waiting until a completion arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns the asynchronous IWriter.browse into a blocking call. browse starts the request with this
  * object as waiter, then waits on sharedLock until onTransactionComplete stores a result for the
- * matching transaction ID, stop is called, or the timeout passes. Any end without a result cancels
- * the browse and throws IWriter.Exception. The class also acts as an ITransactionalItem, but
- * carries no item or record.
+ * matching transaction ID, stop is called, or the timeout passes. A timeout of 0 waits without a
+ * limit. Any end without a result cancels the browse and throws IWriter.Exception whose message
+ * names the reason. A completion delivered from inside IWriter.browse itself is also accepted.
+ * The class also acts as an ITransactionalItem, but carries no item or record.
  */
 package com.telvatec.common.transaction;
 
@@ -11,7 +12,7 @@
 import com.telvatec.common.Record;
 import com.telvatec.common.TxId;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,73 +21,117 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(SyncBrowser.class);
 
+    /**
+     * How the wait in browse ended; PENDING while no completion or stop has arrived.
+     */
+    private enum Outcome
+    {
+        PENDING,
+        COMPLETED,
+        STOPPED
+    }
+
     private IWriter writer;
     /**
-     * Guards complete, txId and result; wait releases it so the completion callback and stop can
-     * get in while browse is blocked.
+     * Guards outcome, txId, result and the early-completion fields; wait releases it so the
+     * completion callback and stop can get in while browse is blocked.
      */
     private final Object sharedLock = new Object();
-    private boolean complete = false;
+    private Outcome outcome = Outcome.PENDING;
     private TxId<Long> txId;
     private BrowseResult result;
-    private Date txStartTime;
+    /**
+     * True only while writer.browse runs, when the ID of the new transaction is not yet known.
+     */
+    private boolean initiating = false;
+    private TxId<Long> earlyTxId;
+    private BrowseResult earlyResult;
 
     public SyncBrowser(final IWriter writer)
     {
         this.writer = writer;
         this.result = null;
-        this.txStartTime = null;
     }
 
     /**
      * The method-level lock lets one browse per instance run at a time; sharedLock is reentrant,
-     * so the helpers can lock it again.
+     * so the helpers can lock it again. A timeoutMs of 0 waits without a limit; a negative value
+     * is rejected before any request is sent.
      */
     public synchronized BrowseResult browse(final Browse browse, long timeoutMs) throws IWriter.Exception
     {
-        synchronized (sharedLock)
-        {
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        synchronized (sharedLock)
+        {
+            String reason;
             try
             {
                 LOG.debug("Initiating browse");
                 _initiateBrowse(browse);
                 LOG.debug("Entering wait for browse completion. Timeout is {} ms", timeoutMs);
+                final long startNanos = System.nanoTime();
+                final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
                 boolean timedOut = false;
-                txStartTime = new Date();
-
-                // complete is tested before the first wait, so a completion that arrives during
+
+                // outcome is tested before the first wait, so a completion that arrives during
                 // _initiateBrowse is not missed.
-                while (!complete && !timedOut)
-                {
-                    sharedLock.wait(timeoutMs);
-                    // Elapsed time is checked after every wake-up, so spurious or early wake-ups
-                    // loop back; for example, with timeoutMs 1000, a wake at 400 ms waits again.
-                    timedOut = ((new Date().getTime() - txStartTime.getTime()) > timeoutMs);
-                }
-                LOG.debug("Exited wait for write completion. Completed flag is {}", complete);
-
-                // stop() completes the wait without a result
-                if (complete && result != null)
-                {
-                    // A stop sets complete but leaves result null, so that case falls through to
-                    // the cancel below.
+                while (outcome == Outcome.PENDING && !timedOut)
+                {
+                    if (timeoutMs == 0)
+                    {
+                        sharedLock.wait();
+                    }
+                    else
+                    {
+                        final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                        if (remainingNanos <= 0)
+                        {
+                            timedOut = true;
+                        }
+                        else
+                        {
+                            // Only the time left is waited for, so spurious or early wake-ups do
+                            // not stretch the overall wait; for example, with timeoutMs 1000, a
+                            // wake at 400 ms waits about 600 ms more.
+                            TimeUnit.NANOSECONDS.timedWait(sharedLock, remainingNanos);
+                        }
+                    }
+                }
+                LOG.debug("Exited wait for browse completion. Outcome is {}", outcome);
+
+                if (outcome == Outcome.COMPLETED && result != null)
+                {
                     return result;
                 }
+                if (outcome == Outcome.COMPLETED)
+                {
+                    reason = "completed without a result";
+                }
+                else if (outcome == Outcome.STOPPED)
+                {
+                    reason = "stopped";
+                }
                 else
                 {
-                    LOG.debug("Wait for browse completion was Stopped.");
+                    reason = "timed out after " + timeoutMs + " ms";
                 }
             }
             catch (InterruptedException e)
             {
                 LOG.debug("Wait for browse completion was interrupted.");
-            }
-            // Reached on timeout, stop or interrupt; the writer is told to cancel txId before the
-            // caller gets the exception.
-            LOG.debug("Cancelling outstanding browse.");
+                // The flag is restored so the caller's thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                reason = "interrupted";
+            }
+            // Reached on timeout, stop, interrupt or an empty result; the writer is told to cancel
+            // txId before the caller gets the exception.
+            LOG.debug("Cancelling outstanding browse ({}).", reason);
             _cancelBrowse();
             LOG.debug("Outstanding browse cancelled. Failing call.");
-            throw new IWriter.Exception("browse cancelled");
+            throw new IWriter.Exception("browse cancelled: " + reason);
         }
     }
 
@@ -95,29 +140,36 @@
     {
         synchronized (sharedLock)
         {
+            if (initiating)
+            {
+                // writer.browse has not returned yet, so the ID to match is unknown; the
+                // completion is kept and checked once the ID is known.
+                LOG.debug("Browse completed before its transaction ID was known");
+                earlyTxId = txId;
+                earlyResult = result;
+                return;
+            }
             // Results for any other transaction ID, such as an earlier cancelled browse, are
             // ignored.
-            if (this.txId.equals(txId))
-            {
-                LOG.debug("Completed browse");
-                txStartTime = new Date();
-
-                this.result = result;
-
-                complete = true;
+            if (this.txId != null && this.txId.equals(txId))
+            {
+                _complete(result);
+            }
+        }
+    }
+
+    /**
+     * Wakes a blocked browse without a result, so that browse cancels the request and throws. A
+     * result that has already arrived is not overridden.
+     */
+    public void stop()
+    {
+        synchronized (sharedLock) {
+            if (outcome == Outcome.PENDING)
+            {
+                outcome = Outcome.STOPPED;
                 sharedLock.notify();
             }
-        }
-    }
-
-    /**
-     * Wakes a blocked browse without a result, so that browse cancels the request and throws.
-     */
-    public void stop()
-    {
-        synchronized (sharedLock) {
-            complete = true;
-            sharedLock.notify();
         }
     }
 
@@ -140,11 +192,40 @@
     {
         synchronized (sharedLock)
         {
-            // Both fields are reset before the new request is sent, so a value left over from an
+            // The state is reset before the new request is sent, so a value left over from an
             // earlier call cannot end this wait.
-            complete = false;
+            outcome = Outcome.PENDING;
             result = null;
-            txId = writer.browse(this, browse);
+            earlyTxId = null;
+            earlyResult = null;
+            initiating = true;
+            try
+            {
+                txId = writer.browse(this, browse);
+            }
+            finally
+            {
+                initiating = false;
+            }
+            // A completion delivered from inside writer.browse counts only if it carries the ID
+            // that writer.browse returned.
+            if (earlyTxId != null && earlyTxId.equals(txId))
+            {
+                _complete(earlyResult);
+            }
+            earlyTxId = null;
+            earlyResult = null;
+        }
+    }
+
+    private void _complete(final BrowseResult result)
+    {
+        synchronized (sharedLock)
+        {
+            LOG.debug("Completed browse");
+            this.result = result;
+            outcome = Outcome.COMPLETED;
+            sharedLock.notify();
         }
     }
 
